Missed-call rows are rendered wastefully and along two separate paths. Every time the list asks for a call row, a fresh row is inflated and all of its child views are looked up again, even when the list hands back a recycled call row that could simply be refilled. The code that fills a row is also written out twice, and the two copies already differ. Call rows should reuse a recycled row when it is one of theirs, build a new one only otherwise, and always be filled the same way whichever entry point the adapter uses.

Today getView declares a local currentView, sets it to null and tests it for null on the very next line. That test can never fail, so the branch runs on every call: the layout list_item_message_call is inflated, a new CallViewHolder is built with five findViewById lookups, and it is stored as the tag. The convertView parameter the list passes in is never read. In a scrolling list that is the most expensive thing a row can do, and it happens for every row that scrolls into view.

After that branch the method reads the tag it has just set and fills the holder: call icon, title, formatted time, the missed-call label on the content line, formatted count, and the slide guide texts through MessageAdapter.setGuideText. bindView repeats the first part of that sequence by hand. It sets the icon, title, time and count, but not the content label and not the guide texts. For a view that getView built, those two things are the same constants every time, so the screen looks the same today. The two copies are still waiting to drift apart: whoever changes what a call row shows has to remember to change both, and the copy in bindView is already incomplete.

What I want is the usual adapter pattern, fitted to this handler. getView takes convertView as its starting point. It inflates and builds a holder only when there is nothing to reuse. Then both getView and bindView hand the row to one private binding step that does everything a call row needs.

There is one catch in reusing convertView here. This processor is one handler among several: the application registers it for type 1 with the message manager, so the adapter probably mixes rows from different handlers. I do not know whether the adapter reports separate view types per handler to the list. If it does not, the list may pass in a recycled row inflated by another handler, with a different layout and a different tag. Reusing such a row blindly would cast its tag to CallViewHolder and fail. So the reuse condition is not just "convertView is not null" but "convertView carries a CallViewHolder as its tag". Only getView in this class ever stores such a holder, because CallViewHolder is built with a CallMessageProcessor, so a row with that tag is a call row from this layout. Anything else, null included, gets a freshly inflated row.

I considered checking the layout id or keeping a marker of my own on the row, but the holder already is that marker. Using instanceof on the tag needs nothing new and fails safe: a foreign row is simply not reused.

Building the holder moves into a small private createHolder that takes the inflated row and returns the filled CallViewHolder. The five lookups stay exactly as they are, with the same ids. The long broken-up "create new view and save to tag" comment goes away with the old block, and so does the comment that says currentView starts as null, because both stop being true.

The binding step, bindHolder, reads the item from the adapter at the position and reads the holder from the row's tag. It then sets everything getView sets today, in the same order: icon, title, time through StringUtils.formatValue, the missed-call label, the count through StringUtils.formatValue, and the two guide strings. The comment that says the content line always shows the label instead of the item's content stays, because that remains true. Its second half, which says bindView leaves the content as set, goes, because bindView now sets it too. bindView shrinks to a call into bindHolder. It still reads the tag, so it still expects a view built by getView, and the class comment keeps saying so.

Now to walk through an example. Say the source list holds two call entries, A at index 0 and B at index 1, and the list first shows both. Under the present code, getView(adapter, 0, null, parent) inflates a row and fills it with A, and getView for index 1 inflates another row for B. When the user scrolls and the list offers A's old row back as convertView for a third call entry C, the present code ignores it and inflates a third row. Under the new code, the first two calls still inflate, because convertView is null. The third call sees a tag that is a CallViewHolder, skips inflation and the five lookups, and refills that same row with C's title, time and count. It sets the label and guide texts again, which is harmless.

A second example: the list offers a recycled row that an SMS handler built, with a tag of some other holder type, or no tag at all. The present code would inflate anyway, so nothing breaks today. The new code also inflates, because the instanceof check fails, and it replaces nothing on the foreign row. The outcome is the same as now, just for a reason that still holds once reuse is in place.

One more thing matters once rows are refilled instead of rebuilt. Every field a call row shows must be set on every bind, because a reused row keeps whatever its previous entry left there. That is the point of routing both entry points through bindHolder: icon, title, time, content, count and guide texts are all written each time, so a recycled row can never show a stale count or time from another caller. That matters after acceptIntent folds a repeat call into an existing entry and calls adapter.refresh(). The refreshed rows may well be recycled ones, and they must show the incremented count and the new time.

Other methods stay as they are: getItemId, refresh, onItemClose, acceptIntent, canClear, onItemOpen and findDuplicate. The public signatures of getView and bindView stay the same, and the constructor used by the application is untouched. CallViewHolder is built the same way with this processor, so its constructor is unaffected. The only behaviour a caller could notice is that getView may now return the convertView it was given rather than a new view, which is what the adapter contract expects, and that bindView also writes the content label and guide texts. For rows built by getView, those were already showing the same values.

A test should pin down that getView with a null convertView returns a new row whose tag is a CallViewHolder. Calling it again with that row as convertView should return the very same instance, refilled with the second item's title and count. Passing a view whose tag is some other object should yield a different, newly inflated view. A test should also check that bindView on a getView row leaves the content text at the missed-call label and the count at the formatted item count. After acceptIntent merges a repeat from the same sender, binding should show the incremented count, for example 3 after the count was 2.

@@ -2,8 +2,10 @@
  * Renders missed-call entries (message type 1) as rows of a MessageAdapter and handles what
  * happens to them. acceptIntent turns an incoming Intent into a MessageItem. It then either
  * prepends the item to the adapter's source list or folds it into an existing entry from the same
- * sender found by findDuplicate. getView inflates a row and stores a CallViewHolder as its tag;
- * bindView reads that tag back, so it expects a view built by getView.
+ * sender found by findDuplicate. getView reuses a recycled row when it already carries a
+ * CallViewHolder and otherwise inflates a new one, storing the holder as its tag; bindView reads
+ * that tag back, so it expects a view built by getView. Both fill the row through the same
+ * binding step, so a reused row never keeps values from the entry it showed before.
  */
 package unnamed;
 
@@ -45,37 +47,14 @@
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getView(MessageAdapter adapter, int position, View convertView, ViewGroup parent) {
-		// currentView starts as null, so the branch below runs on every call and a new row is
-		// inflated each time; convertView is not consulted.
-		View currentView = null;
-		if (currentView == null) {
+		// Reuse the recycled row only when it was built here: rows of other message types carry
+		// another tag (or none) and a different layout, so they are replaced by a fresh call row.
+		View currentView = convertView;
+		if (currentView == null || !(currentView.getTag() instanceof CallViewHolder)) {
 			currentView = LayoutInflater.from(context).inflate(R.layout.list_item_message_call, null);
-			final CallViewHolder holder = new CallViewHolder(this);
-			holder.icon = (ImageView) currentView.findViewById(R.id.icon_msg);
-			holder.title = (TextView) currentView.findViewById(R.id.txt_title);
-			holder.time = (TextView) currentView.findViewById(R.id.txt_time);// create
-																				// new
-																				// view
-																				// and
-																				// save
-																				// to
-																				// tag
-			holder.content = (TextView) currentView.findViewById(R.id.txt_content);
-			holder.count = (TextView) currentView.findViewById(R.id.txt_count);
-			currentView.setTag(holder);
+			currentView.setTag(createHolder(currentView));
 		}
-		MessageItem item = (MessageItem) adapter.getItem(position);
-		CallViewHolder holder = (CallViewHolder) currentView.getTag();
-		holder.icon.setImageResource(R.drawable.icon_message_type_call);
-		holder.title.setText(item.getTitle());
-		holder.time.setText(StringUtils.formatValue(item.getTime()));
-		// The content line always shows the missed-call label rather than the item's content, and
-		// bindView leaves it as set here.
-		holder.content.setText(R.string.lbl_missed_call);
-		holder.count.setText(StringUtils.formatValue(item.getCount()));
-
-		MessageAdapter.setGuideText(currentView, R.string.lbl_slide_guide_left_clean,
-				R.string.lbl_slide_guide_right_call);
+		bindHolder(adapter, position, currentView);
 		return currentView;
 	}
 
@@ -86,12 +65,7 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void bindView(MessageAdapter adapter, int position, View view, ViewGroup parent) {
-		MessageItem item = (MessageItem) adapter.getItem(position);
-		CallViewHolder holder = (CallViewHolder) view.getTag();
-		holder.icon.setImageResource(R.drawable.icon_message_type_call);
-		holder.title.setText(item.getTitle());
-		holder.time.setText(StringUtils.formatValue(item.getTime()));
-		holder.count.setText(StringUtils.formatValue(item.getCount()));
+		bindHolder(adapter, position, view);
 	}
 
 	@Override
@@ -154,4 +128,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated call row once, so a reused row can be
+	 * refilled without searching its hierarchy again.
+	 */
+	private CallViewHolder createHolder(View row) {
+		final CallViewHolder holder = new CallViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.icon_msg);
+		holder.title = (TextView) row.findViewById(R.id.txt_title);
+		holder.time = (TextView) row.findViewById(R.id.txt_time);
+		holder.content = (TextView) row.findViewById(R.id.txt_content);
+		holder.count = (TextView) row.findViewById(R.id.txt_count);
+		return holder;
+	}
+
+	/**
+	 * Fills every field of a call row from the item at position. Each field is written on every
+	 * call, because a reused row still shows whatever its previous entry left there.
+	 */
+	private void bindHolder(MessageAdapter adapter, int position, View row) {
+		MessageItem item = (MessageItem) adapter.getItem(position);
+		CallViewHolder holder = (CallViewHolder) row.getTag();
+		holder.icon.setImageResource(R.drawable.icon_message_type_call);
+		holder.title.setText(item.getTitle());
+		holder.time.setText(StringUtils.formatValue(item.getTime()));
+		// The content line always shows the missed-call label rather than the item's content.
+		holder.content.setText(R.string.lbl_missed_call);
+		holder.count.setText(StringUtils.formatValue(item.getCount()));
+
+		MessageAdapter.setGuideText(row, R.string.lbl_slide_guide_left_clean,
+				R.string.lbl_slide_guide_right_call);
+	}
 }
